The dashboard always fills every one of its places. Whoever opens it has no say in that, so a caller who only wants the diary lists still gets the rank cards and all the charts, along with whatever work their fragments do. Let the code that starts the dashboard name sections to leave out: the ranks, the diary lists, the statistics charts, or any mix of them. A section left out should take up no room and load no fragment, and it must stay away after the screen is recreated. Opening the dashboard without such a request must look and behave as it does today.

Today the activity inflates its binding, pairs each placeholder view with a new fragment and adds every pair in one transaction through `places.forEach`. Nothing between `setContentView` and `commit()` asks what the caller wants, so the dashboard is all or nothing. The places do fall into natural groups: three for ranks, six for diary lists and five for statistics. That makes a section the right unit to switch off. Naming single views would tie callers to the layout's ids, and one flag per place would be far too many.

The request belongs in the starting intent, because that is what a caller already controls and it needs no new stored setting. I read a string array extra, map each name to its views and set those views to `GONE`. The same list of views then decides which pairs the transaction skips. Both halves matter. Hiding a view alone would still attach its fragment and let it do its work, while skipping the fragment alone could leave an empty container holding space in the layout.

The order relative to the `savedInstanceState` check is the subtle part. On recreation the method returns early and the fragment manager restores what it had added. It never added a fragment for a hidden place, so none comes back there. The freshly inflated view, however, starts with whatever visibility the layout gives it, since a view does not save its own. The hiding therefore has to happen before the return. The intent is still available after a rotation, so reading it again gives the same answer. The early return itself keeps its purpose and its place.

Take an intent whose extra holds only "statistics". Under the present lines the extra is ignored, and `statistics1` to `statistics5` each receive a fragment. With the new lines those five views become `GONE` and the filter drops their pairs, while the others are added in the order they are listed. Now take an intent with no extra. `getStringArrayExtra` returns null, `orEmpty()` turns that into an empty array, `hiddenPlaces` is empty, and every pair is added just as before.

A name the dashboard does not know maps to an empty list, so it hides nothing. I prefer that to throwing, because a misspelt section should cost the caller an unwanted card and not the whole screen. Naming a section twice is harmless too: the views are merely set to `GONE` again, and the membership test gives the same result. Naming all three sections is also fine, as the transaction simply carries fewer fragments.

Fragments for hidden places are still constructed as part of the pairs, but they are never added, so they never reach their lifecycle callbacks. Building them lazily would mean turning every pair into a factory, which is a lot of churn to save a few short-lived objects. One thing still has to be checked in the layout: if a place sits inside a decorated wrapper or has a heading beside it, that surrounding piece would stay on screen. The injection code casts to `DashboardActivity` and calls `injectDashboardActivity`, and neither the class nor its name changes. The header comment does need correcting, because it says everything is added and that recreation stops right after `setContentView`.

A test should launch the activity with "statistics" and check that the five views are `GONE` and that no fragment is found by their ids, while `lifetime` still has one. It should then recreate the activity and check the same again, since that is where a wrongly placed early return would show. A launch without the extra should pin down that every place still gets its fragment, and a launch with an unknown name should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard by pairing each placeholder view of ActivityDashboardBinding with a new
- * fragment, then adds all of them in one fragment transaction. The fragments are added in the
- * order they are listed. When the activity is recreated with saved state, it stops right after
- * setContentView. The fragment manager restores the fragments it added before, so they are not
- * created again.
+ * fragment, then adds them in one fragment transaction. The fragments are added in the order they
+ * are listed. The starting intent may name sections to leave out: their places are hidden and get
+ * no fragment. When the activity is recreated with saved state, it stops right after hiding those
+ * places. The fragment manager restores the fragments it added before, so they are not created
+ * again.
  */
 package me.blog.korn123.easydiary.activities
 
@@ -22,13 +23,20 @@
 import me.blog.korn123.easydiary.fragments.WeightLineChartFragment
 import me.blog.korn123.easydiary.fragments.WritingBarChartFragment
 
-/** The dashboard: each of its places shows the fragment named for it. */
+/**
+ * The dashboard: each of its places shows the fragment named for it, except in the sections that
+ * [EXTRA_HIDDEN_SECTIONS] leaves out.
+ */
 @AndroidEntryPoint
 class DashboardActivity : Hilt_DashboardActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needed on recreation too: the intent is kept, but a view does not save its visibility.
+        val hiddenPlaces = intent.getStringArrayExtra(EXTRA_HIDDEN_SECTIONS).orEmpty()
+            .flatMap { placesOf(it, binding) }
+        hiddenPlaces.forEach { it.visibility = View.GONE }
         // Without this return, each recreation would add a second fragment to every place, on top
         // of the restored one.
         if (savedInstanceState != null) return
@@ -56,7 +64,30 @@
         supportFragmentManager.beginTransaction().apply {
             // Each view's id is used as the container id, so each fragment is attached inside the
             // view it is paired with.
-            places.forEach { (place, fragment) -> add(place.id, fragment) }
+            places.filter { (place, _) -> place !in hiddenPlaces }
+                .forEach { (place, fragment) -> add(place.id, fragment) }
         }.commit()
     }
+
+    // A name this dashboard does not know matches no place, so it hides nothing.
+    private fun placesOf(section: String, binding: ActivityDashboardBinding): List<View> = when (section) {
+        SECTION_RANKS -> listOf(binding.lifetime, binding.lastMonth, binding.lastWeek)
+        SECTION_DIARIES -> listOf(
+            binding.fragmentDiaryTodo, binding.fragmentDiaryDoing, binding.fragmentDiaryDone,
+            binding.fragmentDiaryCancel, binding.fragmentDiaryFuture, binding.fragmentDiaryPrevious100,
+        )
+        SECTION_STATISTICS -> listOf(
+            binding.statistics1, binding.statistics2, binding.statistics3,
+            binding.statistics4, binding.statistics5,
+        )
+        else -> emptyList()
+    }
+
+    companion object {
+        /** String array extra: the sections to leave out, each one of the SECTION_ constants. */
+        const val EXTRA_HIDDEN_SECTIONS = "dashboard_hidden_sections"
+        const val SECTION_RANKS = "ranks"
+        const val SECTION_DIARIES = "diaries"
+        const val SECTION_STATISTICS = "statistics"
+    }
 }
